The "send mail" link on the settings screen opens an email app with only the package name as the subject and an empty body. A user who writes in about a problem usually does not say which app version, Android version or device they have, or how the size and translation options are set, so every report needs a round of follow-up questions. When the link is tapped, the mail should already contain those details below a blank space where the user writes their message. The user can still edit or delete them before sending. Back must keep saving exactly as it does now.

Today the click listener on tvEmail builds an ACTION_SENDTO intent with a mailto: address and puts the package name into EXTRA_SUBJECT, and nothing else. The email app opens with an empty body. The subject tells the developer which app the mail is about, but not which build, which Android release or device, or which of the three-way size choices and the translation checkbox are active. Those are exactly the inputs this screen controls, and they decide how the list is drawn. AppInfoAdapter probably switches on Setting.ASize and Setting.PSize and branches on Setting.chbT. A complaint about text being too small or a translation missing can't be judged without them.

The fix belongs in this activity because the intent is built here. It comes down to an EXTRA_TEXT on the same intent, filled from a small helper that assembles the report. I keep the subject untouched because the existing comment explains that the package name is the subject on purpose. Changing it would also change how incoming mail can be sorted.

The body starts with two newlines and a separator line. When the email app opens, the cursor sits above the details and the user types their message first. The details follow on plain text lines: the package name with its version name, the Android release with its SDK_INT in parentheses, and the device manufacturer and model. I read the version name through getPackageManager().getPackageInfo(getPackageName(), 0) and catch PackageManager.NameNotFoundException, falling back to "unknown". The same fallback covers a null versionName, which a build without one can report. Asking for our own package should never fail, but the checked exception has to be handled anyway, and a missing version must not stop the mail from opening. I take only versionName and leave versionCode alone. It is deprecated on newer API levels, and the name is what a user or tester would quote.

For the settings, there is a subtlety in how this screen works. The static fields ASize, PSize and chbT are written only in onBackPressed. While the user is on the screen, the radio buttons and checkbox may already differ from what the rest of the app uses. A user who changes a size and then taps the mail link without pressing Back is in exactly that situation. So the report states both: the saved values from the static fields, and the choices as they stand on screen. When the two lines differ, the developer knows the user is looking at a change that has not been applied yet, which explains a lot of "the setting doesn't work" mails.

To report the on-screen choices I need the same mapping from buttons to numbers that onBackPressed uses: rbAn gives 0, rbAb gives 1, and anything else gives 2. Copying that if/else chain into the report helper would leave two versions of the rule that could drift apart. So I pull each chain into its own private method, selectedASize and selectedPSize, and let both onBackPressed and the report call them. The comment about buttons being tested in order, and the value becoming 2 when neither of the first two is checked, moves with the logic and stays true. onBackPressed then reads as three assignments followed by the existing finish, the Main intent with FLAG_ACTIVITY_CLEAR_TOP, and super.onBackPressed, none of which change. The checkbox already has a one-call read, chbTranslate.isChecked(), so it needs no helper.

I considered reporting only the on-screen state, since that is what the user sees. But the list in Main is drawn from the static fields, and those can differ. I also considered making the mail link save the choices first, as Back does. That would quietly change when settings take effect, and this task is only about what the mail contains. Reporting both costs one extra line of text and changes no behaviour.

A worked example. In a fresh process ASize and PSize are 0 and chbT is true. The user opens the screen, checks rbAbb, unchecks the translation box and taps the mail link. Under the present code the email app opens with the package name as subject and nothing in the body. With the new code the body ends with a "Saved: ASize=0, PSize=0, translate=true" line and an "On screen: ASize=2, PSize=0, translate=false" line, after the app, Android and device lines. If the user then presses Back, the fields become 2, 0 and false, just as they do today.

A second case concerns odd stored values. If something has set ASize to 5, as the tests do, onCreate still falls into the default branch and checks rbAn. The saved line then shows ASize=5 and the on-screen line shows ASize=0. That mismatch is correct and useful, because it shows the stored value is out of range. Pressing Back still stores 0, since selectedASize returns 0 when rbAn is checked. The existing tests that expect 0 after such a value, 2 after choosing the third button, 1 for PSize after choosing the middle one, and chbT false after unchecking keep passing, because the mapping is the same code moved into a method.

chbT is a Boolean object. Appending it to a StringBuilder prints "true" or "false", and would print "null" rather than throw if it were ever null. That is acceptable in a diagnostic line. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings that are always available. The report needs new imports for Build, PackageInfo and PackageManager, placed next to the existing android.content and android.os imports in alphabetical order.

What the change leaves alone: the mailto address, the intent flags, the toast on creation and the restoring of the checked buttons in onCreate. The static fields keep their names and types, since AppInfoAdapter, Main and the tests read and write them directly. The class header comment currently says the email has the package name as subject. I extend it to mention the prefilled body so it stays accurate.

A test should pin down the intent that the mail link starts. Its EXTRA_SUBJECT should still equal the package name, and its EXTRA_TEXT should contain the saved line built from the static fields. After a radio button is changed without pressing Back, the on-screen line should reflect the new choice while the saved line keeps the old one. It should also confirm again that onBackPressed stores 0, 1 and 2 for each button, now that the mapping lives in the helper methods.

@@ -2,13 +2,17 @@
  * Settings screen with two three-way size choices and a translation checkbox. On open it checks
  * the buttons that match three static fields, and when Back is pressed it writes the choices back
  * to those fields and returns to Main. A text view also opens an email app addressed to the
- * developer, with the package name as subject.
+ * developer, with the package name as subject and a body prefilled with the app version, the
+ * Android version, the device and the saved and on-screen size and translation choices.
  */
 package com.telbera.nodbeh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +62,9 @@
                 // the mail.
                 String subject = getBaseContext().getPackageName();
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // The body carries the details needed to reproduce a report; the user writes
+                // above them and can still edit or delete them before sending.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
                 emailIntent.setData(Uri.parse("mailto:" + "developer@mail.example"));
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(emailIntent);
@@ -91,21 +98,58 @@
         chbTranslate.setChecked(chbT);
     }
 
+    /**
+     * Builds the mail body. Saved values are the static fields used by the rest of the app; the
+     * on-screen values are the current choices, which only become saved when Back is pressed.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App: ").append(getPackageName()).append(' ').append(getAppVersion())
+                .append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Saved: ASize=").append(ASize).append(", PSize=").append(PSize)
+                .append(", translate=").append(chbT).append('\n');
+        body.append("On screen: ASize=").append(selectedASize()).append(", PSize=")
+                .append(selectedPSize()).append(", translate=").append(chbTranslate.isChecked())
+                .append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Buttons are tested in order, so when neither of the first two is checked the value
+    // becomes 2.
+    private int selectedASize() {
+        if (rbAn.isChecked())
+            return 0;
+        else if (rbAb.isChecked())
+            return 1;
+        else return 2;
+    }
+
+    private int selectedPSize() {
+        if (rbPn.isChecked())
+            return 0;
+        else if (rbPb.isChecked())
+            return 1;
+        else return 2;
+    }
+
     @Override
     public void onBackPressed() {
-        // Buttons are tested in order, so when neither of the first two is checked the value
-        // becomes 2.
-        if (rbAn.isChecked())
-            ASize = 0;
-        else if (rbAb.isChecked())
-            ASize = 1;
-        else ASize = 2;
-
-        if (rbPn.isChecked())
-            PSize = 0;
-        else if (rbPb.isChecked())
-            PSize = 1;
-        else PSize = 2;
+        ASize = selectedASize();
+        PSize = selectedPSize();
 
         chbT = chbTranslate.isChecked();
         finish();
